The tests for the zakat calculator screen search the activity's view hierarchy every time they fill a field, press a button or read a text, error or visibility. The same few views are therefore searched for repeatedly within one test, and each added assertion adds more searches. Please make each test find any view it needs at most once, without looking up the input layouts in tests that never read an error. Every test must still get its own fresh screen, and every present check must stay as strict. The class's lists and helpers may work on views instead of resource ids.

The most repeated work in this class is findViewById. The lists fields and layouts hold only resource ids, so every helper has to turn an id into a view again. With five values, calculate makes five lookups for the inputs and a sixth for the calculate button. Both error and text make one lookup per call, and the tests add their own lookups for the clear button and the message. Each of these calls searches the activity's view hierarchy from the top, although the view was often found a few lines earlier.

The saving has to be kept in proportion. Building the activity under Robolectric almost certainly costs far more than all these searches together, so I don't expect a dramatic change in run time. The obvious larger saving would be to build the activity once and share it between tests. I reject that, because the comment on activity states that each test starts from a freshly set up screen. Typed amounts, error texts and visibility would otherwise carry over from one test to the next.

Within one test, however, the screen is the same object throughout, so its views can be kept as well. I let fields hold the EditText objects and add properties for the calculate button, the clear button and the message. The helpers error and text then take a view instead of an id. A map from id to view inside the helpers would also avoid repeated searches, but it would need casts and would keep an indirection that nobody needs. With typed views, passing an input field to error no longer compiles, whereas any Int is accepted today.

The layouts need different treatment. The test for the 2.5% result never reads an error, so finding all five TextInputLayout objects up front would give it work that it does not do now. Making layouts lazy avoids that: the five lookups happen on first use and only in tests that read errors. The other views are found eagerly, because calculate needs the inputs and its button anyway. The clear button and the message cost one lookup each, which does not justify more lazy properties.

Counting the lookups shows where this helps. In the 2.5% test, calculate("100", "600", "1000", "100", "10") costs six. Reading the message, checking the clear button, clicking it, reading back five fields and checking the message's visibility cost nine more, which makes 15. With the views kept, the same test makes eight lookups: five inputs and three single views. The expected text " '42.5' is your total zakat :)" and the five empty strings after the click are compared exactly as before.

The test for bad input gains nothing, and that is worth admitting. Its call with "100", "", "1000", "100" and "x" makes six lookups, the five errors make five, and the two visibility checks make two, so the total is 13 both before and after. The nisab test does gain. From its check for three null errors onwards it makes 16 lookups today, while the whole test needs 13 once the views are kept. More importantly, a further assertion on a view that is already held costs no search at all.

The three separate error checks in the nisab test pass layout ids to error, so they have to change too. I compare the strings for golderr, silvererr and moneyerr as one list with the errors of the first three layouts. The order is gold, silver, money on both sides, so each message is still tied to its own layout. A failure now shows all three values at once instead of stopping at the first mismatch.

There are two edge cases. Property initialisers run in order, so the views must be declared after activity, whose setup call has to finish before any lookup. Also, a kept view is only right while the activity keeps the same content view. The calculate and clear handlers probably only update the existing views, but that still has to be checked in the activity. If clearing ever rebuilt the layout, the reads after the click would see the old views. A missing input, button or message would now fail while the test instance is being created rather than at its first use, which is still a clear failure.

No new test case is needed, since the behaviour of the screen is not in question. The existing tests must pass with the same expected values: the two result messages, the zeroed amounts, the cleared fields, the error texts and the visibility states. The comment above activity should also say that the views belong to that one screen and are found once, so that nobody later moves them into something shared between tests.

@@ -21,10 +21,24 @@
 class ZakatCalculatorActivityTest {
     /**
      * JUnit makes a new instance for each test, so each test starts from a freshly set up screen.
+     * The views below belong to that one screen. Each is looked up at most once per test, and the
+     * helpers take the view itself, so using it again does not search the view hierarchy again.
      */
     val activity = Robolectric.buildActivity(ZakatCalculatorActivity::class.java).setup().get()
-    val fields = listOf(R.id.goldText, R.id.silverText, R.id.moneyText, R.id.currentgoldText, R.id.currentsilverText)
-    val layouts = listOf(R.id.goldTextInput, R.id.silverTextInput, R.id.moneyTextInput, R.id.currentgoldTextInput, R.id.currentsilverTextInput)
+    val fields = listOf(
+        R.id.goldText, R.id.silverText, R.id.moneyText, R.id.currentgoldText, R.id.currentsilverText
+    ).map { activity.findViewById<EditText>(it)!! }
+    val calculateButton = activity.findViewById<View>(R.id.calculate)!!
+    val clearButton = activity.findViewById<View>(R.id.clearbtn)!!
+    val message = activity.findViewById<TextView>(R.id.zakatmsg)!!
+
+    /** Lazy, so that a test which reads no error text never looks the layouts up. */
+    val layouts by lazy {
+        listOf(
+            R.id.goldTextInput, R.id.silverTextInput, R.id.moneyTextInput,
+            R.id.currentgoldTextInput, R.id.currentsilverTextInput
+        ).map { activity.findViewById<TextInputLayout>(it)!! }
+    }
 
     /**
      * Values pair with fields by position: gold, silver, money, current gold value, current silver
@@ -32,22 +46,22 @@
      * they were.
      */
     fun calculate(vararg values: String) {
-        fields.zip(values).forEach { (id, value) -> activity.findViewById<EditText>(id)!!.setText(value) }
-        activity.findViewById<View>(R.id.calculate)!!.performClick()
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        calculateButton.performClick()
     }
 
-    fun error(id: Int) = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
-    fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    fun error(layout: TextInputLayout) = layout.error?.toString()
+    fun text(view: TextView) = view.text.toString()
 
     @Test
     fun givesTwoAndAHalfPercentAndClearResets() {
         // The first three amounts add to 100 + 600 + 1000 = 1700, and 2.5% of 1700 is 42.5.
         calculate("100", "600", "1000", "100", "10")
-        assertEquals(" '42.5' is your total zakat :)", text(R.id.zakatmsg))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clearbtn)!!.visibility)
-        activity.findViewById<View>(R.id.clearbtn)!!.performClick()
+        assertEquals(" '42.5' is your total zakat :)", text(message))
+        assertEquals(View.VISIBLE, clearButton.visibility)
+        clearButton.performClick()
         assertEquals(listOf("", "", "", "", ""), fields.map { text(it) })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.zakatmsg)!!.visibility)
+        assertEquals(View.GONE, message.visibility)
     }
 
     @Test
@@ -59,10 +73,11 @@
         assertEquals(listOf(null, null, null), layouts.take(3).map { error(it) })
         calculate("80", "520", "960", "120", "10")
         assertEquals(listOf("0", "0", "0"), fields.take(3).map { text(it) })
-        assertEquals(" '0.0' is your total zakat :)", text(R.id.zakatmsg))
-        assertEquals(activity.getString(R.string.golderr), error(R.id.goldTextInput))
-        assertEquals(activity.getString(R.string.silvererr), error(R.id.silverTextInput))
-        assertEquals(activity.getString(R.string.moneyerr), error(R.id.moneyTextInput))
+        assertEquals(" '0.0' is your total zakat :)", text(message))
+        assertEquals(
+            listOf(R.string.golderr, R.string.silvererr, R.string.moneyerr).map { activity.getString(it) },
+            layouts.take(3).map { error(it) }
+        )
     }
 
     @Test
@@ -71,7 +86,7 @@
         // the valid ones included.
         calculate("100", "", "1000", "100", "x")
         assertEquals(List(5) { activity.getString(R.string.input_err) }, layouts.map { error(it) })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clearbtn)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.zakatmsg)!!.visibility)
+        assertEquals(View.VISIBLE, clearButton.visibility)
+        assertEquals(View.GONE, message.visibility)
     }
 }
